An invoice item row parses without complaint even when the server sends an amount such as "1,200" as text, or an unexpected JSON type in one of the loosely typed fields. The fault only surfaces later, wherever the value is used, with nothing to say which row or key it came from. We want a row to be able to report its own unusable quantities, prices, prefixed tax amounts, discount values, conversion rate and loosely typed fields, naming the row and the JSON key, so that callers can log it. Parsing and stored values must stay as they are.

The class is a pure holder for what Gson reads. The header comment says that nearly every quantity, price, tax amount, discount and the conversion rate stays a String, and that any arithmetic must parse it first and cope with non-numeric text. Three properties, productDescription, inventoryTotalPrice and requiredByDate, are Any?, so they accept whatever JSON type arrives. Nothing in the class helps a caller find out that a value is unusable.

That makes bad data quiet at the point where it enters. Gson stores "1,200" in a String property as readily as "1200", and it stores a list in an Any? property as readily as a number. The failure comes later, in whatever code parses or casts the value. A NumberFormatException raised there can quote the text, but it knows neither the JSON key nor the row. InspectOrderResponse holds these rows as a nullable list of nullable items, so one bad row among many is tedious to trace.

I give the row a function, fieldProblems(), which returns one message per suspicious field. I prefer a returned list to writing to a log from inside the model, because the class then needs no logger, tag or level, and a test can compare strings directly. The caller decides whether the messages go to a log or a crash report. The cost is that nothing is logged until some caller asks, so the code that receives the response probably wants a follow-up call.

Changing the property types to BigDecimal? would also expose bad amounts, but it would turn one odd value into a failed parse of the whole response, and it would break every caller that reads these properties as String. Overriding toString() is no better, since it would alter text that someone may already print. A separate function leaves the constructor, the defaults, equality and copy alone. It also has to be a function, not a property with a backing field, because Gson works on fields and would write such a property into any JSON produced from the row.

For text amounts I use toBigDecimalOrNull() as the test. The more lenient toDoubleOrNull() accepts "NaN" and text with surrounding spaces, and neither is something I want to pass silently in a price. The strict test therefore reports " 12" even though a caller using toDouble() could read it. I accept that, because the message puts the value in quotation marks and the stray space is visible. An empty string is reported for the same reason: no arithmetic can use it, and the empty quotation marks show what arrived.

Null is not reported. The class comment treats an absent key and a JSON null as ordinary, and probably many rows lack some of these fields, so a message for each would bury the real faults. inventoryTotalPrice needs more care than the String amounts, because Gson delivers a JSON number there as a Double and a quoted number as a String. Both are usable, so both pass, and only unparsable text or another type is reported. For productDescription and requiredByDate I treat text as the expected form, which their names suggest but the Any? type does not settle, and I record that expectation beside each property.

Take a row with id "17", invoice_qty "1,200" and inventory_total_price as an empty JSON array. Today it parses into invoiceQty = "1,200" and an empty ArrayList, with no sign of trouble. With the new function, the same row yields two messages: invoice item 17: invoice_qty is not a number: "1,200", and invoice item 17: inventory_total_price is ArrayList, expected a number. The stored values are identical in both cases.

Now take a row with id "18", invoice_qty "12.50", inventory_total_price as the JSON number 450, and no required_by_date. It holds "12.50", 450.0 as a Double, and null. If its other fields are absent, fieldProblems() returns an empty list, so a caller can log the result unconditionally without adding noise. If id itself is missing, the prefix becomes "invoice item without id", which at least keeps the key and the value.

Some limits belong in the comments. previouslyRaisedQty is an Int, so 2.5 makes parsing fail before any row exists, and this function cannot report it. I also leave out discount_applied and the tax keys without an invoice_ or hsn_ prefix, because I cannot tell from their names whether they carry numbers or flags, and false alarms would make the report worthless. The header sentence saying that the class has no behaviour of its own becomes untrue and has to change.

A test should pin down the exact messages for "1,200", an empty string and an array in inventory_total_price, and the silence for null, "12.50" and a Double. It should also cover a numeric required_by_date, which arrives as a Double and must be reported as not being text, and a row without an id. Finally, a check that serialising a row still produces only its known keys would guard against someone later turning the function into a stored property.

@@ -3,7 +3,8 @@
  * bound to its snake_case key by @SerializedName rather than by its Kotlin name. Nearly every
  * value, including quantities, prices, the invoice_ and hsn_ tax amounts, discounts and the
  * conversion rate, stays a String, so any arithmetic must parse it first and cope with null or
- * non-numeric text. The class has no behaviour of its own beyond the data class members.
+ * non-numeric text. Beyond the data class members the class only offers fieldProblems(), which
+ * describes values that arrived in an unusable form so that a caller can log them.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.model.inspectOrder
 
@@ -15,7 +16,8 @@
  * null also yields null. The Any? properties take whatever JSON type arrives, for example a
  * String, a Double for any number, a List or a Map, so callers must check the type before use.
  * previouslyRaisedQty is the one Int, so a value such as 2.5 makes parsing fail instead of being
- * kept as text. Equality and copy cover all fields.
+ * kept as text, and fieldProblems() cannot report it because no row exists by then. Equality and
+ * copy cover all fields.
  */
 data class InvoiceItemsItem(
 
@@ -52,6 +54,7 @@
 	@SerializedName("id")
 	val id: String? = null,
 
+	// Expected as text; fieldProblems() reports any other type.
 	@SerializedName("product_description")
 	val productDescription: Any? = null,
 
@@ -70,6 +73,7 @@
 	@SerializedName("date_added")
 	val dateAdded: String? = null,
 
+	// Expected as a number or numeric text; fieldProblems() reports anything else.
 	@SerializedName("inventory_total_price")
 	val inventoryTotalPrice: Any? = null,
 
@@ -82,6 +86,7 @@
 	@SerializedName("invoice_tax")
 	val invoiceTax: String? = null,
 
+	// Expected as text; fieldProblems() reports any other type.
 	@SerializedName("required_by_date")
 	val requiredByDate: Any? = null,
 
@@ -192,4 +197,47 @@
 
 	@SerializedName("currencies")
 	val currencies: String? = null
-)
+) {
+
+	/**
+	 * Describes each value of this row that arrived in an unusable form, one message per field,
+	 * naming the row's id and the JSON key. The list is empty when nothing is wrong. Null is not
+	 * reported, since keys may be absent. discount_applied and the tax keys without an invoice_
+	 * or hsn_ prefix are not checked, as they may not hold numbers.
+	 */
+	fun fieldProblems(): List<String> {
+		val amounts = listOf<Pair<String, Any?>>(
+			"invoice_qty" to invoiceQty, "available_stock" to availableStock,
+			"invoice_unit_price" to invoiceUnitPrice, "invoice_total_price" to invoiceTotalPrice,
+			"invoice_tax" to invoiceTax, "invoice_grand_total" to invoiceGrandTotal,
+			"invoice_cgst" to invoiceCgst, "invoice_sgst" to invoiceSgst,
+			"invoice_igst" to invoiceIgst, "invoice_ugst" to invoiceUgst,
+			"invoice_cess" to invoiceCess, "invoice_other_tax" to invoiceOtherTax,
+			"hsn_cgst" to hsnCgst, "hsn_sgst" to hsnSgst,
+			"hsn_igst" to hsnIgst, "hsn_ugst" to hsnUgst,
+			"hsn_cess" to hsnCess, "hsn_other_tax" to hsnOtherTax,
+			"actual_price" to actualPrice, "product_unit_price" to productUnitPrice,
+			"inventory_unit_price" to inventoryUnitPrice, "inventory_total_price" to inventoryTotalPrice,
+			"conversion_unit_price" to conversionUnitPrice, "conversion_rate" to conversionRate,
+			"discount_value" to discountValue, "discounted_value" to discountedValue,
+			"total" to total
+		)
+		val texts = listOf<Pair<String, Any?>>(
+			"product_description" to productDescription,
+			"required_by_date" to requiredByDate
+		)
+		val problems = amounts.mapNotNull { (key, value) -> value?.let { amountProblem(key, it) } } +
+			texts.mapNotNull { (key, value) -> value?.let { textProblem(key, it) } }
+		val row = "invoice item " + (id ?: "without id")
+		return problems.map { "$row: $it" }
+	}
+
+	private fun amountProblem(key: String, value: Any): String? = when (value) {
+		is Number -> null
+		is String -> if (value.toBigDecimalOrNull() == null) "$key is not a number: \"$value\"" else null
+		else -> "$key is ${value.javaClass.simpleName}, expected a number"
+	}
+
+	private fun textProblem(key: String, value: Any): String? =
+		if (value is String) null else "$key is ${value.javaClass.simpleName}, expected text"
+}
